The address picker can list addresses for a place the map is no longer showing. Every time the map stops moving, a new address lookup starts. Answers can come back late or out of order, and the last one to arrive always fills the list, even when it belongs to a spot the user has already dragged away from. While a lookup is running, and after one fails, the old rows stay on screen and can still be tapped, so the user can pick the wrong address without knowing it. The list should only ever describe where the map currently rests. A failed or empty lookup should say so instead of leaving stale rows behind.

Every finished camera move calls getAddress. It turns the resting centre into a LatLonPoint and sends it through geocoderSearch.getFromLocationAsyn with a 200 metre radius. When onRegeocodeSearched gets any reply with code 1000, it clears addressList and refills it with the formatted address and the nearby pois. It has no idea which request that reply answers. The lookups are asynchronous and nothing ties a reply to the latest camera position, so an earlier centre's reply that arrives late simply wins.

Here is a concrete case. The camera starts at 43.893178, 125.306918, and the user drags to point A and then quickly to point B. Two queries are in flight. If B's reply lands first and A's second, the list ends up with A's formatted address and A's pois while the map sits at B. Tapping the first row posts an AddressEvent with A's title and A's coordinates. Nothing on screen hints that this is not where the map is.

The failure path has the same flaw in another form. Its own comment says that on any code other than 1000 the list stays as it was. That means the rows for the previous centre stay tappable under a map that has moved. During a normal successful lookup, too, the old rows stay visible and tappable until the reply arrives. If geocoderSearch could not be built, getAddress just returns, and the user gets an empty list with no explanation.

What I want is one invariant: the rows on screen either describe the point the camera rests on, or there are none. Three pieces of state support it. The first is pendingPoint, the point whose reply the list is waiting for. The second is shownPoint, the point the current rows describe. The third is a rule that any reply whose query point is not pendingPoint gets dropped. RegeocodeResult already carries its query, and the current code reads result.getRegeocodeQuery().getPoint() for the formatted-address row. So comparing that point with pendingPoint is cheap and needs no extra bookkeeping.

One alternative would be a counter stamped onto each request. RegeocodeQuery has no place for a caller's tag, though, and keeping a map from queries to counters is more machinery than comparing points. Another alternative is to cancel older queries, but GeocodeSearch gives no cancel for a single async query as used here. The query point is what the existing reply handling already leans on.

For the comparison I use a small static helper, isSamePoint. It treats two points as equal when both latitude and longitude differ by less than 1e-6 degrees, which is roughly a decimetre. A null on either side matches nothing. Strict double equality would probably also work, because the reply most likely hands back the very point the query was built with. The tolerance also serves the second use, which is deciding whether a camera that comes to rest has actually moved.

That second use shapes getAddress. If the new centre matches shownPoint, the rows are already right, so the method returns without touching them. This covers a tap on the current centre that still fires a camera-finish. If the centre matches pendingPoint, the answer is already on its way. Otherwise the rows are cleared through a clearRows helper, which also resets shownPoint, and then the query is sent with pendingPoint set. Clearing up front means there are no tappable stale rows at any time during a lookup. The list briefly goes empty on every move, and I think that is the honest state.

When geocoderSearch is null, getAddress now clears the rows and shows a hint that the address service is unavailable, rather than returning silently. The comment in onCreate about construction throwing says the list never fills. That is still true, but the comment has to mention the hint now.

In onRegeocodeSearched, the point is read before anything else, guarding against a null result or a missing query. If it is not the pending point, the reply is dropped. Otherwise pendingPoint is reset to null, so a duplicate or late copy of the same answer cannot refill the list later. A code other than 1000, or a missing RegeocodeAddress, now shows a failure hint and leaves the list empty. A successful reply fills the list as before, with the same rows in the same order and the same withRegion stamping. If nothing was added because there is no formatted address and there are no pois, a hint says there are no selectable addresses nearby and shownPoint stays null. Otherwise shownPoint becomes the queried point.

Taking the two-drag example again under the new code: the query for A sets pendingPoint to A. The query for B empties nothing new, because the list is already empty, and moves pendingPoint to B. If B's reply arrives first, it matches, fills the rows and sets shownPoint to B, and pendingPoint becomes null. A's late reply is then compared against null and dropped. In the other order, A's reply arrives while pendingPoint is B and is dropped, and B's reply fills the list. Either way, the final rows are B's.

After a failure, pendingPoint and shownPoint are both null. Any later camera rest re-queries, even at the same spot. Retrying is therefore a matter of nudging or tapping the map, and the failure hint says exactly that. The hints use Toast with short Chinese texts, matching the screen's Chinese title. Toast is part of the platform, so the only new import is android.widget.Toast.

The screen can close with a query still in flight. Without care, the reply would then raise a hint over whatever screen is now in front. Setting pendingPoint to null in onDestroy makes every remaining reply fail the match, so nothing happens. The AgRelActivity and SendSeActivity callers only start this activity and receive the AddressEvent. The event's contents for a given row are unchanged, so nothing on their side needs to change.

Several comments have to be corrected so they stay true. These are the file header and class Javadoc, which now describe the emptied list, the dropped late replies and the hints. The note on addressList also changes, and so does the success-code comment, which today promises that the list stays as it was. The item-click handler needs nothing new. Every row still carries a PoiItem, and because rows only exist for shownPoint, any row tapped belongs to the resting centre.

A test should pin down three things. First, a reply whose query point differs from the last requested point leaves addressList untouched. Second, a reply delivered twice fills the list only once. Third, a non-1000 code leaves the list empty rather than holding the previous rows. It should also check that coming to rest at the shown point sends no new query, and that a reply arriving after onDestroy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks an address by moving a map. The camera starts at the stored last position, a tap recentres
- * it, and every finished camera move sends an asynchronous reverse-geocode query for the centre.
- * The reply replaces addressList with a row for the formatted address, followed by the nearby
- * places, each stamped with the centre's region. Tapping a row turns its PoiItem into an
+ * it, and every finished camera move at a new centre empties addressList and sends an asynchronous
+ * reverse-geocode query for that centre. Only the reply for the latest centre is used: it fills
+ * addressList with a row for the formatted address, followed by the nearby places, each stamped
+ * with the centre's region, while replies for centres the camera has left are dropped and a failed
+ * or empty reply leaves a short hint instead of rows. Tapping a row turns its PoiItem into an
  * AddressEvent and finishes; the MapView is handed each lifecycle call so it can manage its own
  * state.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +48,10 @@
 
 /**
  * Address picker: wherever the camera comes to rest (moved, or centred on a tapped point) is
- * reverse-geocoded into its formatted address followed by the places nearby. Tapping a row posts
- * an AddressEvent to the screen that opened this one and closes.
+ * reverse-geocoded into its formatted address followed by the places nearby. The list only ever
+ * shows rows for the point the camera rests on: it is emptied while a new centre is looked up, and
+ * a failed or empty lookup is reported with a short hint. Tapping a row posts an AddressEvent to
+ * the screen that opened this one and closes.
  */
 public class MapActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -57,9 +62,18 @@
     private AdressAdapters adressAdapters;
     /**
      * Shared with the adapter, so it is cleared and refilled in place and then announced with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds rows only for shownPoint and is empty while a lookup runs.
      */
     private final List<AddressBean> addressList = new ArrayList<>();
+    /**
+     * The centre whose reply the list is waiting for, or null when none is expected. Replies for
+     * any other point belong to a centre the camera has left and are dropped.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * The centre the rows in addressList describe, or null while the list is empty.
+     */
+    private LatLonPoint shownPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,8 @@
         });
 
         try {
-            // If construction throws, geocoderSearch stays null and getAddress returns at once, so
-            // the list never fills.
+            // If construction throws, geocoderSearch stays null and every lookup only shows a hint
+            // that addresses cannot be fetched, so the list never fills.
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
         } catch (AMapException ame) {
@@ -118,13 +132,33 @@
     }
 
     private void getAddress(LatLng latLng) {
+        LatLonPoint point = LookMapActivity.convertToLatLonPoint(latLng);
+        if (isSamePoint(point, shownPoint) || isSamePoint(point, pendingPoint)) {
+            // The rows already describe this centre, or its reply is on the way.
+            return;
+        }
+        // Rows of the previous centre must not stay tappable while the camera rests elsewhere.
+        clearRows();
         if (geocoderSearch == null) {
-            return;
-        }
+            showHint("地址服务不可用");
+            return;
+        }
+        pendingPoint = point;
         // 200 is the search radius in metres; EXTENSIONS_ALL asks for the nearby places as well.
-        RegeocodeQuery query = new RegeocodeQuery(LookMapActivity.convertToLatLonPoint(latLng), 200, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
         query.setExtensions(GeocodeSearch.EXTENSIONS_ALL);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Empties the list and forgets which centre it described.
+     */
+    private void clearRows() {
+        shownPoint = null;
+        if (!addressList.isEmpty()) {
+            addressList.clear();
+            adressAdapters.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,14 +182,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000 is the success code; on any other code the list stays as it was.
-        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+        LatLonPoint point = result == null || result.getRegeocodeQuery() == null
+                ? null : result.getRegeocodeQuery().getPoint();
+        if (!isSamePoint(point, pendingPoint)) {
+            // The reply belongs to a centre the camera has already left, or the screen is closing;
+            // the list keeps waiting for the reply of the latest centre.
+            return;
+        }
+        pendingPoint = null;
+        // 1000 is the success code; on any other code the list stays empty and a hint says so.
+        if (rCode != 1000 || result.getRegeocodeAddress() == null) {
+            showHint("获取地址失败，请移动地图重试");
             return;
         }
         RegeocodeAddress address = result.getRegeocodeAddress();
-        LatLonPoint point = result.getRegeocodeQuery().getPoint();
-        // Each successful reply replaces all rows: a formatted address plus three nearby places
-        // give four rows, the address first.
+        // Each successful reply for the latest centre replaces all rows: a formatted address plus
+        // three nearby places give four rows, the address first.
         addressList.clear();
         if (address.getFormatAddress() != null) {
             // The formatted address serves as both identifier and title of a PoiItem placed at the
@@ -167,6 +209,12 @@
             for (PoiItem poi : address.getPois()) {
                 addressList.add(new AddressBean(poi.getTitle(), withRegion(poi, address)));
             }
+        }
+        if (addressList.isEmpty()) {
+            shownPoint = null;
+            showHint("该位置附近没有可选地址");
+        } else {
+            shownPoint = point;
         }
         adressAdapters.notifyDataSetChanged();
     }
@@ -184,6 +232,22 @@
         return poi;
     }
 
+    /**
+     * Two points count as the same centre when they differ by less than about a decimetre, which
+     * is what a camera that has not moved reports; a missing point matches nothing.
+     */
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.getLatitude() - b.getLatitude()) < 1e-6
+                && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-6;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
@@ -210,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still under way find no pending point and are dropped, so no hint or row
+        // appears for a closed screen.
+        pendingPoint = null;
         if (mMapView != null) {
             mMapView.onDestroy();
         }
